When the connection is back, navigateBack can leave the user on the failure screen. This happens if no failure data was stored, or if the confirm-registration or history-details screen has no accompanying data. The retry timer is already cancelled by then, so the user may be stuck. If the accompanying data has an unexpected type, navigateBack crashes with a ClassCastException instead.

In all these cases the user should land on the departure map. Screens whose data is intact, the app restart and the handling of unlisted keys should work as they do now.

navigateBack has one job: get the user off the failure screen once the connection works again. It first calls cancel() on the holder from TimerHolder.createHolder(1), and only then looks at where to go. That order makes sense for stopping a pending retry, but it means that any path which finds no destination ends with the timer stopped and the failure screen still showing.

There are three such gaps. First, everything sits inside previousScreenData?.let, so a null previousScreenData does nothing, and the comment there even says that the failure screen stays. Second, the "confirmRegistrationFragment" and "historyItemDetailsFragment" branches wrap their replaceScreen call in previousScreenParcelable?.let, so a null parcelable also does nothing. Third, those two branches use a hard cast, so a parcelable of another class throws ClassCastException.

The first gap is reachable from the way the presenter is used. FailFragment calls showFailure only inside failScreenData?.let, and it calls navigateBack separately. If the fragment has no failScreenData, nothing is stored by showFailure, and a later navigateBack has nothing to read. Whether the fragment schedules another retry after that still has to be checked, but the presenter should not depend on it, because a repeated navigateBack would hit the same null again.

The departure map is the natural place to land. It is the destination for "departureMapFragment", and the comment in the else branch shows that it is also where unknown keys end up when Screens.createFrom returns null. It needs no stored data, since DepartureMapScreen() takes no arguments, so it can always be built. Staying put with a message would be the alternative, but the connection is probably already back at this point, so an error text would be misleading.

The code offers two ways to reach that map: newRootScreen, and finishChain followed by navigateTo. I choose newRootScreen for the new cases. In Cicerone, finishChain is meant for leaving a whole navigation chain, and I do not want to spread that effect to more situations. A fresh root also suits a user whose previous screen cannot be rebuilt, because there is nothing sensible to go back to. Unlisted keys keep their present route, as changing it is a separate question.

For the two screens that need data, I replace the hard cast with as?, which turns both a null parcelable and one of the wrong class into null. The screen is then built only when the typed value exists, and the result goes to a small helper, replaceOrOpenDepartureMap, which accepts a nullable Screen. That keeps the rule in one place, so the two branches cannot drift apart. The parameter type requires an import of Screen from the Cicerone package that Router already comes from. A second helper, openDepartureMap, holds the newRootScreen call, and the "departureMapFragment" branch uses it too.

Take a key of "historyItemDetailsFragment" with a null previousScreenParcelable. At present the timer is cancelled, the inner let is skipped and the router receives no call. With the new code, the as? ShortOrderInfo cast gives null, no HistoryDetailsScreen is built, and the router gets newRootScreen with a DepartureMapScreen. With the same key and a real ShortOrderInfo, both versions call replaceScreen with a HistoryDetailsScreen for that order. If the parcelable is a ConfirmRegistrationScreenData by mistake, the present cast throws, whereas the new code opens the map.

The null check on previousScreenData goes after the cancellation and returns early, so the timer is stopped on that path as well and cannot fire once the map is open. The "MainActivity" branch needs no stored parcelable, and it keeps its getCommandBuffer and restartApp calls in the same order. The header comment has to change too: it says that showFailure must run first, which becomes too strong once navigateBack copes without it. I reword it and state the fallback there, because that is where a reader looks for the contract.

Tests should use a mocked Router and cover navigateBack without a prior showFailure, then each of the two data-dependent keys with a null parcelable and with one of the wrong class. Each of these should produce exactly one newRootScreen call with a DepartureMapScreen and no replaceScreen call. Tests with the correct data should pin replaceScreen with the matching screen and no newRootScreen. One more test with the "MainActivity" key should confirm that restartApp is called and that the map is not opened.

@@ -1,8 +1,10 @@
 /*
  * Chooses the failure message and the screen to return to once the connection is back. showFailure
- * must run first, because it stores the FailScreenData that navigateBack reads. navigateBack stops
- * the retry timer and routes by previousScreenKey through the Cicerone Router. hasActiveSession
- * lets the view avoid starting a second retry timer.
+ * should run first, because it stores the FailScreenData that navigateBack reads. navigateBack stops
+ * the retry timer and routes by previousScreenKey through the Cicerone Router. When nothing is
+ * stored, or the data that the previous screen needs is missing or of another type, it opens the
+ * departure map, so that the user does not stay on the failure screen. hasActiveSession lets the
+ * view avoid starting a second retry timer.
  */
 package com.gartebex.ui.main.connection
 
@@ -17,6 +19,7 @@
 import com.gartebex.ui.navigation.HistoryDetailsScreen
 import com.gartebex.ui.navigation.Screens
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 
 class FailScreenPresenter(
         private val router: Router
@@ -45,19 +48,24 @@
         // after the screen is left.
         TimerHolder.createHolder(1)
             .cancel()
-        // With no stored data, nothing happens and the failure screen stays.
+        // With no stored data there is no screen to return to, so the departure map opens.
+        if (previousScreenData == null) {
+            openDepartureMap()
+            return
+        }
         previousScreenData?.let {
             when(it.previousScreenKey) {
-                "departureMapFragment" -> { router.newRootScreen(DepartureMapScreen()) }
+                "departureMapFragment" -> { openDepartureMap() }
                 "MainActivity" -> { router.getCommandBuffer(); view.restartApp() }
-                "confirmRegistrationFragment" -> { it.previousScreenParcelable?.let {
-                        router.replaceScreen(ConfirmRegistrationScreen(it as ConfirmRegistrationScreenData))
-                    }
+                // The next two screens cannot be built without their data. The safe casts give null
+                // both for missing data and for data of another type.
+                "confirmRegistrationFragment" -> {
+                    val registration = it.previousScreenParcelable as? ConfirmRegistrationScreenData
+                    replaceOrOpenDepartureMap(registration?.let { data -> ConfirmRegistrationScreen(data) })
                 }
                 "historyItemDetailsFragment" -> {
-                    it.previousScreenParcelable?.let {
-                        router.replaceScreen(HistoryDetailsScreen(it as ShortOrderInfo))
-                    }
+                    val order = it.previousScreenParcelable as? ShortOrderInfo
+                    replaceOrOpenDepartureMap(order?.let { data -> HistoryDetailsScreen(data) })
                 }
                 else -> {
                     // Keys not listed go through Screens.createFrom. When that returns null,
@@ -73,6 +81,22 @@
         }
     }
 
+    /**
+     * Puts [screen] in place of the failure screen, or opens the departure map when the screen
+     * could not be built from the stored data.
+     */
+    private fun replaceOrOpenDepartureMap(screen: Screen?) {
+        if (screen == null) {
+            openDepartureMap()
+        } else {
+            router.replaceScreen(screen)
+        }
+    }
+
+    private fun openDepartureMap() {
+        router.newRootScreen(DepartureMapScreen())
+    }
+
     fun showConnectionError() {
         view.showMessage(R.string.fail_screen_please_check_connection)
     }
